Diagonal breaking steps are priced as if the player could slip between the two corner blocks. Only the target column is cleared. When both corner columns are solid at the height the body passes, the step is listed and costed as passable, but the player cannot actually walk it.

A diagonal level, down or up step should also clear whichever corner column is cheaper to open. That corner should be listed with the other cells and its mining added to the price. The step should be refused when neither corner can be opened safely. Straight steps and straight digs should stay exactly as they are.

Today `move` builds the cell list from the start and target columns only. For `LEVEL` it asks `need` for the head and feet cells at `tx, tz`. `DOWN` adds the cell one lower, and `UP` clears the overhead cell in the start column before the target's head and feet one level up. Nothing looks at the two columns between start and target when both `dx` and `dz` are non-zero. The code clearly expects diagonals: the walk comment says a diagonal `LEVEL` step walks √2 and prices it with `Math.hypot`. So a diagonal is a supported move whose clearance model is incomplete.

The cause is simple. A player box moving diagonally from one block to the next sweeps through the corner columns `(tx, z)` and `(x, tz)`. If both are solid at body height the move is blocked, whatever the target column holds. One open corner is enough to slide through. The fix therefore has to check the corners only on diagonals, and only ask that one of them be open.

Take a diagonal `LEVEL` step from the feet at `(0, 64, 0)` with `dx = 1, dz = 1`. Suppose the target column at `(1, ·, 1)` is air, the floor under it is stone, and all four corner cells are stone, each breaking in `t` ticks. The present lines return `1.414 · noSprint` with an empty `cells`, a free step the player cannot take. Under the new lines both corners price at `2t`. The tie goes to `(tx, z)`, so `cells` becomes `cell(1, 65, 0)` then `cell(1, 64, 0)`, and the step costs `2t + 1.414 · noSprint`. If either corner is already air at both levels, that corner costs 0. Then nothing is added and the price and list stay as they are today.

I pick the corner by price rather than always clearing one fixed corner or both. Clearing both would double the work for no gain. A fixed corner would ignore the common case where one side is already open and free. A new pricing helper, `open`, looks at the column at `lo` and `lo + 1`. It returns the summed mining ticks, or NaN when a cell is unknown, a fluid, unbreakable in time, or would let a fluid in. The chooser, `corner`, takes the cheaper one, preferring `(tx, z)` on a tie. It then runs the chosen cells through the existing `need`, so the ticks and the list are filled exactly as for any other cell.

I keep the pricing separate from `need` because `need` adds as a side effect. Pricing both corners through it would list cells from a corner that is not chosen. `need` also cannot serve as a probe that reports cost alone. A non-clear block that breaks in 0 ticks still has to be listed, so "costs 0" and "already clear" are different answers. `open` therefore skips clear cells itself instead of reading a zero from the miner.

Fluid safety needs care. The existing loop in `move` checks every listed cell's six neighbours after the fact and refuses the whole step if one is fluid. If the chooser ignored fluid, it could pick a cheap corner beside water and get the whole step refused, even when the other corner was dry and only slightly dearer. So `open` refuses a corner whose opened cells touch a fluid. I move the six-face scan into a `leaks` helper that both `open` and the final loop use. The loop keeps its job and its comment. Corner cells join `cells` before that loop runs, so they are also checked there as a second line of defence.

The height of the corner passage depends on the kind. For `LEVEL` and `DOWN` the player crosses at the start level, so the corner must open at `y` and `y + 1`. A diagonal `DOWN` walks across first and drops after. For `UP` the jump has already lifted the feet when the body passes the corner, so I use `y + 1` and `y + 2`, the levels of the target's feet and head. `DIG` ignores `dx` and `dz` and already overwrites `tx, tz` with the start column, so it is skipped explicitly. A dig called with a non-zero heading must not suddenly demand corners.

Order in the list matters because the list is "the order to mine them". I append the corner after the target cells, head before feet, which matches how each kind lists its own column. That leaves every straight step's list and price unchanged: the new code only runs when `ok` still holds, the kind is not `DIG`, and both `dx` and `dz` are non-zero. A corner cell can never repeat a listed cell. The corners differ from both the start and the target column, and `UP`'s overhead cell sits in the start column.

When `ok` is already false, the corner step is skipped and the existing refusal path through `fail` still empties `cells`. When neither corner opens, `corner` returns false and the same path runs. When only one corner is refused, its NaN compares false against the other. The chooser's condition `Double.isNaN(b) || a <= b` then picks the open side either way, and both NaN returns false before any choice is made.

Callers probably need no change. The planner marks a step as breaking when `cells` is non-empty, so a diagonal that now clears a corner is counted as breaking, which is correct. The breaker copies `cells` into an array and checks each packed cell with `cellX`, `cellY` and `cellZ`. It presumably mines them in list order, so extra cells should flow through, though I still have to check that it does not assume a fixed count per kind. The existing planner tests use non-diagonal steps, as far as their coordinates suggest, so their expected lists should not move.

Comments have to follow the new behaviour. The file header says cells are collected "through need", and the class doc describes what a step clears. Both should say that a diagonal also opens one corner. The walk comment should note that on a diagonal the mining ticks can include a corner as well.

A test should pin down several cases. The first is the all-stone case above, with the exact two corner cells and `2t` added. Then: one corner already air, where the price equals today's and the list is unchanged. A corner beside water, where the other corner is chosen even if it costs more. Both corners refused, giving NaN and an empty `cells`. A diagonal `UP` where the corner is checked at `y + 1` and `y + 2`, not at `y`. A `DIG` with a non-zero heading, still giving exactly one cell. A tie-break case, where equal corners pick `(tx, z)`, keeps the order deterministic for replays.

@@ -1,8 +1,9 @@
 /*
  * Prices one breaking step at a time. move resets the running tick total and the cell list, then
  * collects the cells each kind must clear through need, which adds mining ticks and stops at the
- * first refusal. It then checks the floor and every opened cell's six neighbours for fluid, and
- * adds the walk. The list in cells stays valid only until the next move.
+ * first refusal. A diagonal step also opens the cheaper of its two corner columns. It then checks
+ * the floor and every opened cell's six neighbours for fluid, and adds the walk. The list in cells
+ * stays valid only until the next move.
  */
 package ai.rrw.kine.walk;
 
@@ -11,9 +12,11 @@
 /**
  * Steps that break their way: from the block the feet are in, one block on along a heading, level,
  * a block down or a block up, or straight down. A step lists the cells to clear, in the order to
- * mine them, and is priced in ticks: the mining with the best tool plus the walk. It is refused when
- * a cell is unknown, holds a fluid or cannot be broken in time, when there is nothing to stand on
- * at its end, or when it would open a fluid's way in.
+ * mine them, and is priced in ticks: the mining with the best tool plus the walk. A diagonal step
+ * also needs one corner column open where the body passes, and clears the cheaper one after the
+ * target. It is refused when a cell is unknown, holds a fluid or cannot be broken in time, when
+ * neither corner of a diagonal can be opened, when there is nothing to stand on at its end, or when
+ * it would open a fluid's way in.
  */
 final class Breaks {
     /** Kinds: 0 level, 1 a block down, 2 straight down, 3 a block up (the overhead cell first). */
@@ -63,6 +66,9 @@
             }
             default -> { return Double.NaN; }
         }
+        // A diagonal step brushes both corner columns, so one must open at the height the body
+        // passes: the start level, or one up after the jump. DIG ignores the heading.
+        if (ok && kind != DIG && dx != 0 && dz != 0) ok = corner(x, z, kind == UP ? y + 1 : y, tx, tz);
         // The block under the target's feet.
         BreakFacts floor = layer.at(tx, ty - 1, tz);
         // Refused when there is nothing solid to stand on: unknown, clear or fluid. fail also
@@ -71,24 +77,47 @@
         // an opened cell must not let a fluid in
         for (int i = 0; i < cells.size(); i++) {
             long c = cells.getLong(i);
-            int cx = cellX(c), cy = cellY(c), cz = cellZ(c);
             // Cells in the list are never fluid, so neighbours that are themselves opened do not
             // cause a refusal.
-            for (int[] d : FACES) {
-                BreakFacts n = layer.at(cx + d[0], cy + d[1], cz + d[2]);
-                if (n != null && n.is(BreakFacts.FLUID)) return fail();
-            }
+            if (leaks(cellX(c), cellY(c), cellZ(c))) return fail();
         }
         // The walk adds horizontal distance times noSprint: a diagonal LEVEL step walks √2 ≈
-        // 1.414, and DIG walks 0.
+        // 1.414, and DIG walks 0. On a diagonal the mining ticks may include a corner.
         return ticks + Math.hypot(tx - x, tz - z) * costs.noSprint;
     }
 
     private static final int[][] FACES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
+    /** True when a fluid stands beside the cell on any of its six faces. */
+    private boolean leaks(int x, int y, int z) {
+        for (int[] d : FACES) {
+            BreakFacts n = layer.at(x + d[0], y + d[1], z + d[2]);
+            if (n != null && n.is(BreakFacts.FLUID)) return true;
+        }
+        return false;
+    }
+
     private double fail() {
         cells.clear();
         return Double.NaN;
+    }
+
+    /**
+     * The ticks to open the column at lo and lo + 1 without listing anything, or NaN when a cell is
+     * unknown, a fluid, not breakable in time, or would let a fluid in once opened.
+     */
+    private double open(int x, int lo, int z) {
+        double sum = 0;
+        for (int y = lo + 1; y >= lo; y--) {
+            BreakFacts f = layer.at(x, y, z);
+            if (f == null || f.is(BreakFacts.FLUID)) return Double.NaN;
+            // Clear cells cost nothing; a block that breaks in 0 ticks still has to be opened.
+            if (f.clear()) continue;
+            int t = miner.ticks(f);
+            if (t < 0 || leaks(x, y, z)) return Double.NaN;
+            sum += t;
+        }
+        return sum;
     }
 
     /** Adds the cell when it stands; false when it is unknown, a fluid, or no tool breaks it in time. */
@@ -103,6 +132,19 @@
         ticks += t;
         cells.add(cell(x, y, z));
         return true;
+    }
+
+    /**
+     * Opens the cheaper corner column of a diagonal step at lo and lo + 1, head before feet, with
+     * (tx, z) taken on a tie. False when neither corner can be opened.
+     */
+    private boolean corner(int x, int z, int lo, int tx, int tz) {
+        double a = open(tx, lo, z), b = open(x, lo, tz);
+        if (Double.isNaN(a) && Double.isNaN(b)) return false;
+        // NaN compares false, so a refused corner is never taken over one that opens.
+        boolean first = Double.isNaN(b) || a <= b;
+        int cx = first ? tx : x, cz = first ? z : tz;
+        return need(cx, lo + 1, cz) && need(cx, lo, cz);
     }
 
     /** A cell packed into a long: x and z in 26 bits each, y in the low 12. */
